The level-2 DDX panel always uses the same periods: 60 for the DDX smoothing cap, and 5 and 10 for its two averages. Users who want a shorter or longer DDX cannot change them. Even if the periods could change, the cached result would not be rebuilt until new bars arrive.

The panel also never says which periods it uses. It gives no labels or values for its three coloured curves.

Users should be able to choose all three periods, with invalid ones refused. The change should take effect on the next data refresh without moving the visible window. The panel should show a legend with the periods in effect and each curve's value at the last visible bar, in the curve's own colour.

Today the three periods live in `L2XX_N1`, `L2XX_N2` and `L2XX_N3`, which are `private static final`. `calc` computes the `calc_f` period as `Math.min(L2XX_N1, nEffectiveCount)` and multiplies row 1 of `Result` by it. It then fills rows 2 and 3 with `calcMA` over row 1 using `L2XX_N2` and `L2XX_N3`. Nothing outside the class can reach those values, so every instance draws DDX(60,5,10) and nothing else.

Making the constants writable is not enough, because of how `calc` caches. After the first run it returns at once whenever `Result` is not null and `m_L2KData.appendLength <= 0`. A new period set on a chart with no freshly appended bars would therefore be ignored until the next append. Worse, row 1 and the averages would then be rebuilt at an unexpected moment, and the window would jump to the last page. So the gap has two parts: the periods are fixed, and the cache has no notion of "the inputs of the formula changed".

I keep the three constants as the defaults and add per-instance fields `m_nN1`, `m_nN2` and `m_nN3`, which start from them. `calc` reads the fields instead of the constants. A public `setParams(int, int, int)` replaces them, and `getParams` hands back a copy so a settings screen can show the current values. Users have to call these by name, so the names matter.

`setParams` refuses any period below 1 and returns false without touching anything. A period of 0 or less makes no sense for a moving average, and passing it on to `IndexExpMA` would probably divide by zero or loop oddly. If the three values equal the current ones it returns true and does nothing, so repeated calls from a settings dialog cost no recomputation.

I considered having `setParams` call `calc` directly, and decided against it. `calc` reads the order data from `m_KChart` and might also see a positive `appendLength` at that moment. The ranges in `getMaxMin` would stay stale anyway until `setPaintIndex` runs. The program already calls `setData`, then `setPaintIndex`, then `paint`, in that order. So `setParams` only sets a dirty flag, `m_bParamsChanged`, and the next `setData` does the work. The header's rule that `setPaintIndex` must follow new data still holds unchanged.

In `calc`, the early return gains `&& !m_bParamsChanged`, so a period change forces a full rebuild. The line that moves `startPos` stays as it is: it still fires only when `startPos < 0` or `appendLength > 0`. A pure period change therefore keeps the user's scroll position. That is the behaviour I want, since nothing about the bar count changed.

The flag is cleared only at the very end of `calc`, after rows 2 and 3 are filled. If `calc` bails out earlier because `getL2KLineOrder` returns null or `nPageSize` is not positive, the flag survives. The rebuild then happens on the next call that has data. The comment above the early return is rewritten to name both triggers. It also says that only appended bars move the window.

`calc` also stores the `calc_f` period it actually used in `m_nEffectiveCycle`. That value can be smaller than `m_nN1`. With `nEffectiveCount` at 40 and the default cap of 60, the period is 40, and row 1 is multiplied by 40. The legend should report the period that shaped the numbers, not the cap the user asked for.

For the legend, I add a `DrawTitle` method. `paint` calls it after `DrawChart`, so the text sits on top of the bars and lines. It draws along the top of `m_rect`, starting 2 px in from the left edge. The first item is a title such as "DDX(40,5,10)" in the same blue as the scale labels. Then come "DDX:", "MA5:" and "MA10:" values, each formatted with the existing `df` pattern "0.00". Items are spaced using `measureText`.

The values come from the last visible bar, `startPos + m_length - 1`. That is the last index the bar loop in `DrawChart` reaches, so the legend describes the rightmost column drawn. I clamp that index to the row length and skip the legend if it ends up negative, or if `Result` is null or `m_length` is not positive. The legend must never throw where the chart loop would only log and carry on.

To keep each label the same colour as its line, I pull the three curve colours out into `COLOR_DDX`, `COLOR_MA1` and `COLOR_MA2`. These hold the same values that `DrawChart` hard-codes today: `0xffffff00`, `0xffff00ff` and `Color.GREEN`. `DrawChart` uses the constants for its three `setColor` calls, so the curves look exactly as before and cannot drift from the legend later.

Paint state needs care, because one `Paint` is shared by every drawing method. `DrawChart` leaves the style at `STROKE`. On the next frame, `DrawScalesOfVolume` sets anti-aliasing, alignment and colour but not the style. If the legend left the paint at `FILL`, the scale labels would start rendering differently. `DrawTitle` therefore saves the style, switches to `FILL` and left alignment for its own text, and puts the saved style back at the end. `DrawScalesOfVolume` resets alignment and anti-aliasing itself, so those need no restoring.

Comments that the new fields make false get mended. The one above the constants now calls them defaults that `setParams` replaces. The row description of `Result` says rows 2 and 3 use `m_nN2` and `m_nN3`, which are 5 and 10 by default. The `calc_f` comment now says the cap is `m_nN1`, 60 by default. The trailing "5" and "10" on the `calcMA` lines become the field names. `getDDXInfo`, `setData`, `setPaintIndex` and `paint` keep their signatures. With default periods and no `setParams` call, every number they produce is unchanged. The only visible difference is the added legend.

A worked example: a chart with `nEffectiveCount` of 40, no appended bars, and `setParams(20, 3, 6)` called. Today this cannot be expressed at all, and even a forced period change would be swallowed by the cache. With the new code, `setParams` returns true, and the next `setData` passes the early return. `effectiveCycle` becomes `min(20, 40) = 20`, so row 1 is `calc_f` output times 20, and rows 2 and 3 are 3-bar and 6-bar averages. `startPos` stays where it was, and the legend reads "DDX(20,3,6)" followed by the three values. A call with `setParams(0, 5, 10)` returns false, and the panel keeps "DDX(40,5,10)".

Tests should pin down several things. Invalid periods are refused and leave `getParams` unchanged, and identical periods do not force a rebuild. After a period change plus `setData`, row 1 equals the `calc_f` output times `min(n1, nEffectiveCount)`, and rows 2 and 3 use the new average periods, while `startPos` is unchanged when `appendLength` is 0. A `calc` that returns early keeps the change pending. The legend must not throw when the window runs past the end of the data.

@@ -25,16 +25,30 @@
 
 @SuppressWarnings(value = { "unchecked", "unchecked" })
 public class L2DDX {
-	// L2XX_N1 caps the IndexExpMA.calc_f period at 60; N2 and N3 are the calcMA periods for rows 2
-	// and 3.
+	// Default periods: L2XX_N1 caps the IndexExpMA.calc_f period, N2 and N3 are the calcMA periods
+	// for rows 2 and 3. setParams replaces them per instance.
 	private static final int L2XX_N1 = 60;          // 默认均线周期1
 	private static final int L2XX_N2 = 5;           // 默认均线周期2
 	private static final int L2XX_N3 = 10 ;         // 默认均线周期3
+
+	// Curve colours, shared by DrawChart and the legend so each label matches its line.
+	private static final int COLOR_DDX = 0xffffff00;        // DDX曲线 黄色
+	private static final int COLOR_MA1 = 0xffff00ff;        // 均线1 紫色
+	private static final int COLOR_MA2 = Color.GREEN;       // 均线2 绿色
+
+	// Periods in use; they start at the defaults.
+	private int m_nN1 = L2XX_N1;                            // 均线周期1
+	private int m_nN2 = L2XX_N2;                            // 均线周期2
+	private int m_nN3 = L2XX_N3;                            // 均线周期3
+	// The calc_f period of the last calc, the smaller of m_nN1 and nEffectiveCount.
+	private int m_nEffectiveCycle = 0;
+	// Set by setParams so the next calc rebuilds Result even without appended bars.
+	private boolean m_bParamsChanged = false;
 	
 	private KLine m_KChart;                                 //K线控件
 
 	// Rows by bar: 0 is net main volume percent, 1 is the calc_f result times its period, and 2
-	// and 3 are the 5 and 10 bar calcMA of row 1.
+	// and 3 are the m_nN2 and m_nN3 bar calcMA of row 1 (5 and 10 by default).
 	private float[][] Result;                               // 大盘指数
     private L2KLineOrder m_L2KData = null;
 
@@ -68,6 +82,7 @@
 		if(m_KChart == null || m_L2KData == null) return;
 		DrawScalesOfVolume(canvas);             //画Y轴刻度及轴线
 		DrawChart(canvas);                              //画大盘指数图形
+		DrawTitle(canvas);                              //画图例
 	}
 
 	/* 屏幕控制数据的回调函数 */
@@ -76,6 +91,28 @@
 		this.startPos = startPos;                       // 本屏中数据起始
 		this.m_length = length;                         // 数据长度
 		getMaxMin();                                    // 得到本屏对应的高低点
+	}
+
+	/* 设置DDX参数 */
+	//---------------------------------------------------------------------------
+	// Sets the calc_f period cap and the two average periods. Any period below 1 is rejected and
+	// nothing changes. New periods are applied by the next setData, which rebuilds Result without
+	// moving the window; setPaintIndex must then run before paint as usual.
+	public boolean setParams(int n1, int n2, int n3) {
+		if(n1 < 1 || n2 < 1 || n3 < 1) return false;
+		if(n1 == m_nN1 && n2 == m_nN2 && n3 == m_nN3) return true;
+		m_nN1 = n1;
+		m_nN2 = n2;
+		m_nN3 = n3;
+		m_bParamsChanged = true;
+		return true;
+	}
+
+	/* 得到DDX参数 */
+	//---------------------------------------------------------------------------
+	// Returns a copy of the periods in use: the calc_f cap, then the two average periods.
+	public int[] getParams() {
+		return new int[] { m_nN1, m_nN2, m_nN3 };
 	}
 
 	/* =====根据本屏坐标初始化最大值与最小值===== */
@@ -222,20 +259,20 @@
 					float x1 = x0 + ww;
 					float y1 = TOP + (int)MathTools.getScalePos(Max - Result[1][startPos + i],mm,HH);
 
-					paint.setColor(0xffffff00);
+					paint.setColor(COLOR_DDX);
 					canvas.drawLine(x0, y0, x1, y1, paint);                 //DDX
 
 					//曲线 DDX均线
 					float y01 = TOP + (int)MathTools.getScalePos(Max - Result[2][startPos + i - 1],mm,HH);
 					y1 = TOP + (int)MathTools.getScalePos(Max - Result[2][startPos + i],mm,HH);
 
-					paint.setColor(0xffff00ff);                             //紫色
+					paint.setColor(COLOR_MA1);                              //紫色
 					canvas.drawLine(x0,y01, x1,y1, paint);
 
 					y01 = TOP + (int)MathTools.getScalePos(Max - Result[3][startPos + i - 1],mm,HH);
 					y1 = TOP + (int)MathTools.getScalePos(Max - Result[3][startPos + i],mm,HH);
 
-					paint.setColor(Color.GREEN);
+					paint.setColor(COLOR_MA2);
 					canvas.drawLine(x0, y01, x1, y1, paint);
 
 
@@ -272,9 +309,9 @@
 
 		int nCount = m_L2KData.nPageSize;
 		if(nCount <= 0) return;
-		// The cached Result is kept unless appendLength is positive; then every bar is recomputed
-		// and the window jumps to the last page.
-		if(Result != null && m_L2KData.appendLength <= 0) return;
+		// The cached Result is kept unless appendLength is positive or setParams changed a period;
+		// then every bar is recomputed. Only appended bars make the window jump to the last page.
+		if(Result != null && m_L2KData.appendLength <= 0 && !m_bParamsChanged) return;
 
 		if(m_length < 0) m_length = m_L2KData.nPageSize;
 		if(startPos < 0 || m_L2KData.appendLength > 0) {
@@ -288,9 +325,10 @@
 					m_L2KData.m_KPoints[i].m_lMainAskVolume) * 100.0f / m_L2KData.floatshare;
 		}
 
-		// The calc_f period is the smaller of 60 and nEffectiveCount, e.g. 40 effective bars give
-		// 40.
-		int effectiveCycle = Math.min(L2XX_N1,m_L2KData.nEffectiveCount);		//得到本屏上有效周期
+		// The calc_f period is the smaller of m_nN1 (60 by default) and nEffectiveCount, e.g. 40
+		// effective bars give 40 with the default.
+		int effectiveCycle = Math.min(m_nN1,m_L2KData.nEffectiveCount);		//得到本屏上有效周期
+		m_nEffectiveCycle = effectiveCycle;
 		ExpMA.calc_f(Result[0],Result[1],m_L2KData.m_KPoints.length,effectiveCycle);    //DDX值
 		for(int i= 0 ; i < m_L2KData.m_KPoints.length ; i ++) {
 			// Row 1 is multiplied by the same period that was passed to calc_f.
@@ -298,9 +336,11 @@
 		}
 
 		for(int i= 0 ; i < m_L2KData.m_KPoints.length ; i ++) {
-			Result[2][i] = ExpMA.calcMA(Result[1],i,L2XX_N2);                   //DDX值均线 5
-			Result[3][i] = ExpMA.calcMA(Result[1],i,L2XX_N3);                   //DDX值均线 10
-		}
+			Result[2][i] = ExpMA.calcMA(Result[1],i,m_nN2);                     //DDX值均线 m_nN2
+			Result[3][i] = ExpMA.calcMA(Result[1],i,m_nN3);                     //DDX值均线 m_nN3
+		}
+		// Cleared only once every row is rebuilt, so an early return keeps the change pending.
+		m_bParamsChanged = false;
 	}
 
 	/*得到DDX值*/
@@ -314,6 +354,47 @@
 		info[3] = Result[3][pos] ;                      //DDX值均线
 
 		return info;
+	}
+
+	/* =====画DDX图例===== */
+	//---------------------------------------------------------------------------
+	// Writes the periods in use and the values of the three curves at the last visible bar along
+	// the top of m_rect, each value in its curve's colour. The paint style is restored afterwards
+	// so the scale labels of the next paint look as before.
+	private void DrawTitle(Canvas canvas) {
+		if(Result == null || m_length <= 0) return;
+		int pos = startPos + m_length - 1;              // 本屏最后一根
+		if(pos > Result[1].length - 1) pos = Result[1].length - 1;
+		if(pos < 0) return;
+
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.LEFT);
+
+		float x = m_rect.left + 2;
+		float y = m_rect.top + 2 + paint.getTextSize();
+
+		String text = "DDX(" + m_nEffectiveCycle + "," + m_nN2 + "," + m_nN3 + ")";
+		paint.setColor(0xff008bf8);                     // 与刻度字体同色
+		canvas.drawText(text, x, y, paint);
+		x += paint.measureText(text) + 6;
+
+		text = "DDX:" + df.format(Result[1][pos]);
+		paint.setColor(COLOR_DDX);
+		canvas.drawText(text, x, y, paint);
+		x += paint.measureText(text) + 6;
+
+		text = "MA" + m_nN2 + ":" + df.format(Result[2][pos]);
+		paint.setColor(COLOR_MA1);
+		canvas.drawText(text, x, y, paint);
+		x += paint.measureText(text) + 6;
+
+		text = "MA" + m_nN3 + ":" + df.format(Result[3][pos]);
+		paint.setColor(COLOR_MA2);
+		canvas.drawText(text, x, y, paint);
+
+		paint.setStyle(oldStyle);
 	}
 
 	// 画出每隔四个像素画出一个点
